Several tests change or remove records that belong to one user or one role, but only ever check that owner's records. If such an operation reached everyone's records, the tests would still pass. The missing coverage affects resource favourites, role resource grants, role-system links, stored role rights and stored user rights. For each of these, a second owner should hold comparable data, and the tests should fail if working on the first owner's records disturbs it. This matters because losing another user's or role's rights is exactly the regression these tests ought to catch.

The tests for owner-bound records all have the same shape. They store something for one user or one role, change or clear it, and read back that same owner's state. That proves the operation does enough, but it never proves that it does no more than it should. An operation that forgets its owner condition looks exactly like a correct one when there is only one owner in play.

The favourites test shows this clearly. The change object carries a creator, a resource id and sort number 7, and after `updateByResIdCreateBy` the user's last favourite reads 7, then null after the removal. Suppose the update matched on the resource id alone. The present assertions still see 7 and null, so they pass. With a second user holding the same resource at sort number 3, that faulty update turns the 3 into 7 and the new check fails. I check the 3 again after the removal, because update and remove can each lose the creator condition independently.

The second favourite has to be created while the other user is current, since the creator is not set on the object and is taken from the context. I switch the context to the other user, create the row, and switch back before the update runs. That keeps the update and the removal running as the same user as today, so the existing checks keep their meaning. Both rows must share the resource id; with a different id the second row would be safe even from a faulty update, and the check would prove nothing.

For grants, the current line replaces the set in `s1` with only `r2` and then confirms that the role holds `r2` there. A replacement that cleared the whole system before inserting would satisfy that. If another role holds `r1` in `s1` beforehand, its ids must still be exactly `r1` afterwards; under the faulty replacement they would come back without it. I give the other role a single resource on purpose, so the array comparison does not depend on the order in which ids are returned.

For role-system links, the row's disappearance is checked through its own id, which also holds if every link of that system is deleted. I link a second role to the same system first. After `deleteByRoleId(role)`, the role ids for the system must be a JSON array containing only the second role. I prefer that query to fetching the second row by id, because one comparison shows both that the first role is gone from the list and that the second is still in it.

The stored rights have two directions worth pinning. Just before the role's set is emptied it holds one right, `m2`. I save `m2` for another role as well and confirm that the first still has one entry, which shows that saving for one role does not wipe the other. Then I empty the first and expect the other still to hold `m2`. The user side gets the same treatment with `m3`. Using the same rights id for both owners matters, because a delete keyed on the right rather than on the owner is caught too. Each owner gets its own object, since a saved one probably carries an id and owner from its first save.

An alternative is one separate test devoted to ownership across all five areas. I decide against it because it would repeat the setup that each existing test already has, and a failure would point away from the operation concerned. A shared helper for the second owner does not pay off either, since the record types and the save calls differ each time.

The extra owners leave some rows behind, but their names include the per-instance tag, so they should not collide with other tests. The one assumption still to be checked is that the favourites table allows two users to hold the same resource, which is probably the case given that favourites are matched by creator. No existing assertion is dropped or relaxed, and the service and repository calls are ones these tests already make.

@@ -303,10 +303,21 @@
 		change.setCreateBy(user);
 		change.setResId("r" + tag);
 		change.setSn(7);
+		// Another user has the same resource as a favourite. create stores the row under the
+		// current user, so the context switches for that call only.
+		String other = "rfo" + tag;
+		ContextUtil.setCurrentUserId(other);
+		ResourcesFavoritesPo theirs = new ResourcesFavoritesPo();
+		theirs.setResId("r" + tag);
+		theirs.setSn(3);
+		resourcesFavorites.create(theirs);
+		ContextUtil.setCurrentUserId(user);
 		resourcesFavorites.updateByResIdCreateBy(change);
 		assertEquals(7, resourcesFavoritesRepository.getLastByCreateBy(user).getSn());
+		assertEquals(3, resourcesFavoritesRepository.getLastByCreateBy(other).getSn());
 		resourcesFavorites.removeByResIdCreateBy(change);
 		assertNull(resourcesFavoritesRepository.getLastByCreateBy(user));
+		assertEquals(3, resourcesFavoritesRepository.getLastByCreateBy(other).getSn());
 	}
 
 	@Test
@@ -317,7 +328,12 @@
 		// grant of r3 untouched.
 		roleResourceService.updateResource(role, s1, new String[] { r1, r2 });
 		roleResourceService.updateResource(role, "s2" + tag, new String[] { "r3" });
+		// Another role holds r1 in the same system and must keep it when this role's set is
+		// replaced.
+		String otherRole = OrgFixture.role("rro" + tag, null);
+		roleResourceService.updateResource(otherRole, s1, new String[] { r1 });
 		roleResourceService.updateResource(role, s1, new String[] { r2 });
+		assertArrayEquals(new String[] { r1 }, roleResourceRepository.getResourceIds(otherRole, s1));
 		assertArrayEquals(new String[] { r2 }, roleResourceRepository.getResourceIds(role, s1));
 		assertArrayEquals(new String[] { "r3" }, roleResourceRepository.getResourceIds(role, "s2" + tag));
 		// Flags are listed for r1 and then r2 under the root; only r2 is still granted.
@@ -346,10 +362,18 @@
 		// getByRoleIds returns a map keyed by role id, and each entry carries the system alias.
 		assertEquals("rs" + tag, roleSystemRepository.getByRoleIds(Arrays.asList(role)).get(role).getSystemAlias());
 		assertEquals(sys, roleSystemRepository.get(po.getId()).getSystemId());
+		// A second role is linked to the same system, and only its link may remain after the
+		// delete.
+		String otherRole = OrgFixture.role("rso" + tag, null);
+		RoleSystemPo otherLink = new RoleSystemPo();
+		otherLink.setRoleId(otherRole);
+		otherLink.setSystemId(sys);
+		roleSystem.create(otherLink);
 		// Deleting by role id removes the link row, which is checked here through the row's own
 		// id.
 		roleSystem.deleteByRoleId(role);
 		assertNull(roleSystemRepository.get(po.getId()));
+		assertEquals("[\"" + otherRole + "\"]", roleSystemQueryService.findRoleIDsBySysId(sys));
 	}
 
 	@Test
@@ -428,8 +452,17 @@
 		List<PartyRoleRightsPo> stored = partyRoleRightsRepository.findByRoleId(role);
 		assertEquals(1, stored.size());
 		assertEquals("m2", stored.get(0).getRightsId());
+		// Another role holds the same right. Saving its set leaves this role's alone, and emptying
+		// this role's set leaves the other's alone.
+		String otherRole = "roleo" + tag;
+		PartyRoleRightsPo otherRoleRights = new PartyRoleRightsPo();
+		otherRoleRights.setType("menu");
+		otherRoleRights.setRightsId("m2");
+		partyRoleRights.saveRoleRights(new ArrayList<>(Arrays.asList(otherRoleRights)), otherRole);
+		assertEquals(1, partyRoleRightsRepository.findByRoleId(role).size());
 		partyRoleRights.saveRoleRights(new ArrayList<>(), role);
 		assertTrue(partyRoleRightsRepository.findByRoleId(role).isEmpty());
+		assertEquals("m2", partyRoleRightsRepository.findByRoleId(otherRole).get(0).getRightsId());
 
 		String user = "user" + tag;
 		PartyUserRightsPo userRights = new PartyUserRightsPo();
@@ -438,7 +471,15 @@
 		// User rights follow the same replace-all rule, and an empty list clears them.
 		partyUserRights.saveUserRights(new ArrayList<>(Arrays.asList(userRights)), user);
 		assertEquals("m3", partyUserRightsRepository.findByUserId(user).get(0).getRightsId());
+		// The same separation holds between two users with the same right.
+		String otherUser = "usero" + tag;
+		PartyUserRightsPo otherUserRights = new PartyUserRightsPo();
+		otherUserRights.setType("menu");
+		otherUserRights.setRightsId("m3");
+		partyUserRights.saveUserRights(new ArrayList<>(Arrays.asList(otherUserRights)), otherUser);
+		assertEquals(1, partyUserRightsRepository.findByUserId(user).size());
 		partyUserRights.saveUserRights(new ArrayList<>(), user);
 		assertTrue(partyUserRightsRepository.findByUserId(user).isEmpty());
+		assertEquals("m3", partyUserRightsRepository.findByUserId(otherUser).get(0).getRightsId());
 	}
 }
